A company's products can be fetched asynchronously or with a blocking call. The asynchronous call lets its caller pick the old or the new products endpoint, but the blocking one always goes to the old endpoint. Code that needs the list as a return value therefore cannot move to the new endpoint. Let whoever creates the product repository choose the new endpoint for its blocking calls, with the same response type on success and null on failure. A repository created as today must keep using the old endpoint, and asynchronous calls must keep obeying their own argument.

The repository offers two ways to get a company's products, and they are not equal. The asynchronous getCompanyProducts takes a newApi argument and branches on it, sending parameters.id to the new endpoint when it is true. The synchronous getCompanyProducts takes only the parameters, passes the whole object to CallBuilder.Companion.getCompanyProductsCall and expects a ProductAPIResponse back. That is the old endpoint's shape, so a blocking caller has no route to the new one.

The missing piece is small, because the hard part already exists. The class comment says that raw product data from the new endpoint is converted into the type the old endpoint returns, and productDataToProductAPIResponse does that job for a list. A blocking call can execute the new request, hand the list to the same conversion and return the result. Callers keep working with one type, and the mapping from product data to products stays in one place.

The main question is where the choice should live. The synchronous method is an override, so its signature belongs to ProductRepository, and it has no argument that could carry the choice. A second synchronous method with a newApi argument would mirror the asynchronous one, but code that holds the interface could not call it without a change to that interface. A setting fixed when the repository is created works through the existing signature, so I put the choice in a constructor.

Today the class is created with no arguments, and the program does exactly that in the place where it hands out a product repository. Once I declare a constructor with a parameter, Java no longer supplies the implicit empty one, so I have to write it out. It delegates with false, which means the old endpoint. That creation keeps compiling, and the repository it yields sends blocking calls where they go now.

The asynchronous method should ignore the new setting. Its caller already states a preference on every call, and letting a constructor value override or combine with that would make newApi mean something different depending on who built the object. I name the field newApiForBlockingCalls so that its reach is plain, and I say in the comment beside the asynchronous branch that the constructor's choice is not consulted there.

For the synchronous side I follow the shape the asynchronous side already has: a short public method that picks the endpoint and one private method per endpoint. The existing body becomes the old-endpoint method as it stands, including its existsResponseError check and its IOException handler. I prefer this to folding both requests into one body, because the two calls have different type arguments and different rules for what counts as a failure.

Those rules deserve care. The old body can carry an error flag, which existsResponseError inspects. The new endpoint's raw list has no such flag, and the conversion marks its result as successful even for an empty list. If I converted without looking at the HTTP status first, a failed request could not be told apart by any flag. So the new path checks isSuccessful before it touches the body and returns null when the status is an error, in line with the null that blocking callers already have to handle.

A successful status can still come without content: Retrofit gives a null body for a 204, for instance. The conversion states that its list must be non-null, so I check for that and return null before calling it. An empty list is a different matter. It is a legitimate answer from a company with no products, and it comes back as a response with an empty product list marked successful. Merging the two cases would hide a real answer behind the failure value.

Take a repository created with no arguments and parameters whose id is "42". Under the present lines the parameters object goes to getCompanyProductsCall, the old request is executed, and the body is returned unless an error is flagged. Under the new lines the field is false, so the same request runs through the same checks with the same result. Created with true, the repository passes just "42" instead, and if two product data entries come back the caller receives a ProductAPIResponse holding two products.

Now let the new endpoint answer the same id with status 500. Since isSuccessful is false, the blocking call returns null and nothing is converted. With status 200 and an empty list, the caller gets a non-null response whose products list has size 0. If the connection drops while execute is running, the IOException is caught and the result is null, just as on the old path. I do not retry against the old endpoint in any of these cases, because a silent switch would contradict the choice made at creation.

Some comments have to move with the behaviour. The class comment says only the asynchronous path picks between endpoints and that results and failures both end in ResponseUtil; neither holds for a blocking call to the new endpoint, so I reword both. The description of null response and flagged error belongs to the old endpoint's method now, while the public method describes what is common to both: it blocks, and it gives the products or null.

Tests should pin the default first: a repository created with no arguments, or with false, must request the old endpoint for a blocking call. With true, they should cover a filled list, an empty list, an error status, a missing body and an IOException, telling the empty response apart from null. One more case should create the repository with true and call the asynchronous method with newApi false, to show that the old endpoint is still used. CallBuilder is reached through its Companion, so such tests probably need a local mock server or a way to replace that object, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Fetches a company's product list over Retrofit, either asynchronously through a subscriber or
- * synchronously as a return value. The asynchronous path picks one of two endpoints: the new one
- * returns raw product data, which is converted into the response type the old endpoint returns, so
- * subscribers get one shape either way. Results and failures both end in ResponseUtil.
+ * synchronously as a return value. Either path can use one of two endpoints: the new one returns
+ * raw product data, which is converted into the response type the old endpoint returns, so callers
+ * get one shape either way. The asynchronous path is told the endpoint on each call, the
+ * synchronous one when the repository is created. Asynchronous results and failures both end in
+ * ResponseUtil; synchronous failures become null.
  */
 package com.ixdaren.api.repository.api;
 
@@ -24,10 +26,29 @@
 
 public class ProductAPIRepository implements ProductRepository {
 
+    private final boolean newApiForBlockingCalls;
+
+    /**
+     * Synchronous calls go to the old endpoint.
+     */
+    public ProductAPIRepository() {
+        this(false);
+    }
+
+    /**
+     * newApiForBlockingCalls picks the endpoint for the synchronous getCompanyProducts, whose
+     * signature has no argument for it: true means the new endpoint, false the old one. The
+     * asynchronous getCompanyProducts is not affected, since it is told on every call.
+     */
+    public ProductAPIRepository(boolean newApiForBlockingCalls) {
+        this.newApiForBlockingCalls = newApiForBlockingCalls;
+    }
+
     @Override
     public void getCompanyProducts(Boolean newApi, LotteriesProductsParameters parameters, ResponseSubscriber subscriber) {
         // newApi must not be null, since unboxing a null Boolean throws NullPointerException; the
-        // new endpoint needs only the company id from the parameters.
+        // new endpoint needs only the company id from the parameters. The constructor's choice
+        // covers synchronous calls only, so it is not consulted here.
         if (newApi) {
             getProductsFromNewApi(parameters.id, subscriber);
         }else {
@@ -73,11 +94,23 @@
     }
 
     /**
-     * execute() blocks the calling thread until the request finishes; a network IOException, a
-     * null response or an error flagged in the body each give null instead of an exception.
+     * Blocks the calling thread until the request finishes. The endpoint is the one chosen when
+     * the repository was created; either way the caller gets the products, or null on failure.
      */
     @Override
     public ProductAPIResponse getCompanyProducts(LotteriesProductsParameters parameters) {
+        if (newApiForBlockingCalls) {
+            return fetchProductsFromNewApi(parameters.id);
+        } else {
+            return fetchProductsFromOldApi(parameters);
+        }
+    }
+
+    /**
+     * A network IOException, a null response or an error flagged in the body each give null
+     * instead of an exception.
+     */
+    private ProductAPIResponse fetchProductsFromOldApi(LotteriesProductsParameters parameters) {
         Call<ProductAPIResponse> call = CallBuilder.Companion.getCompanyProductsCall(parameters);
         try {
             Response<ProductAPIResponse> response = call.execute();
@@ -87,6 +120,27 @@
             if (ResponseUtil.existsResponseError(productsResponse))
                 return null;
             return productsResponse;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The raw list has no error flag to read, so the HTTP status decides: a network IOException,
+     * a null response, an error status or a missing body each give null. An empty list is a valid
+     * answer and gives a response without products.
+     */
+    private ProductAPIResponse fetchProductsFromNewApi(String companyId) {
+        Call<List<ProductData>> call = CallBuilder.Companion.getCompanyProductsCall(companyId);
+        try {
+            Response<List<ProductData>> response = call.execute();
+            if (response == null || !response.isSuccessful())
+                return null;
+            List<ProductData> productDataList = response.body();
+            // A successful status without content, such as 204, leaves no list to convert.
+            if (productDataList == null)
+                return null;
+            return productDataToProductAPIResponse(productDataList);
         } catch (IOException e) {
             return null;
         }
